In the attendance list, the month header above a group of records never says which year it belongs to. A header for December of last year reads the same as one for this December. Worse, if two neighbouring records fall in the same month of different years, the later row gets no header at all and looks like part of the group above it.

Records from different years should always sit under separate headers, and headers for earlier years should show the year. The current month should still read "本月", and other months of this year should read as they do now.

The header logic in `getView` answers two questions for each row: what the header says, and whether it is visible. Both answers come from substrings of the date text that `DateFormat.changeDateTwo` returns, and the two disagree about what a month is. The text check compares year and month with today, while the visibility check compares only the month digits with those of the previous record. The year is at hand in `year`, but it is used once, to recognise the current month, and then dropped.

The first consequence is an ambiguous label. Whenever the record is not in the current month, the text is `month+"月"`, whatever the year. Suppose today is 2024-03-15 and a record is dated 2023-12-20. The present lines compute `year` as "2023" and `month` as "12", fail the comparison with today and show "12月". A record from December 2024, seen in 2025, would give exactly the same header.

The second consequence is a missing header. With the same today, take a record dated 2024-03-05 directly followed by one dated 2023-03-28. For the second row `month` is "03" and `month1` is "03", so `ll_month` is set to `GONE`. The row then reads as part of the "本月" section above it, although it is about a year older. This needs a gap with no records in the other eleven months, which is uncommon but possible for someone who was away or whose attendance was not recorded.

The cause is the same in both cases: month digits alone do not identify a calendar month. So I want one value that does, and I want every decision about the header to use it. `monthOf` gives that value for a position as six digits, year then month, for example "202403". `startsMonth` compares two of these, and `monthLabel` turns one into text. After that, the grouping and the label cannot drift apart again, because neither does its own slicing of the date string.

A smaller repair would be to add a year comparison to the inner `if` and a third branch to the label. That would work, but it would add a `year1` next to `month1` and leave `getView` with even more interleaved string handling, while the rule for what counts as the same month would still be written in two places. Since the fault comes from exactly that duplication, I prefer to replace the block.

I keep reading the digits out of `changeDateTwo` instead of formatting `sign_time` afresh. An integer timestamp like this is probably in seconds, but the conversion and its time zone belong to that helper, and a second conversion here could disagree with it near midnight at the end of a month. The positions stay as they are today: four characters from 0 for the year and two from 5 for the month.

One detail matters in how the key is built. It would be tempting to take `substring(0,7)` and compare it with today formatted as "yyyy-MM", but that would quietly assume a dash at position 4 of the helper's output. The present code never looks at that character, so a slash or a dot there works today and has to keep working. Joining the two pieces without the separator preserves that, and today is formatted with "yyyyMM" to match. I put the pattern in a constant with a comment, because it has to line up with what `monthOf` returns and the two are some distance apart.

For the label there are now three cases. If the key equals today's, the text is "本月", as now. If only the year matches, the text is the month digits and "月", so a record of 2024-02-10 still shows "02月". If the year differs, the text is year, "年", month, "月", so the December example becomes "2023年12月". I leave the year off for the current year on purpose: it would add width to the most common headers without telling the reader anything.

For visibility, `startsMonth` is true at position 0 and wherever the key differs from that of the row above. In the March example the keys are "202403" and "202303", so the second row now shows its header, with the text "2023年03月". Two records of the same month in the same year still share one header. The check for position 0 comes first and short-circuits, so the row before the first one is never asked for.

The comparison is only with the immediate neighbour, as before. If the list is not ordered by date, a month that appears in two separate runs gets two headers, and that also matches the present behaviour. I do not sort or regroup anything here; the order belongs to whoever supplies the list.

I still set the text of `tv_month` on every call, even when the header ends up hidden. The present lines do this too, and the header text view probably sits inside `ll_month`, but I would rather not depend on the layout for that. Both branches of the visibility check also set a value explicitly, which matters because the row may be a recycled one whose header was in the other state.

Today's month is worked out when the label is needed, as it is today, rather than stored when the adapter is created. A list left open over midnight at the end of a month then gets correct labels as its rows are bound again. A stored value would save creating one formatter per row, but it could keep saying "本月" for a month that has ended, so I do not think the saving is worth it.

Nothing changes for callers. `MyKaoqinActivity` builds the adapter with its list and a context, and that constructor stays as it is; the new methods are private. The `dataBean` and `sign_time` locals also stay in `getView`, since the rest of the row is probably filled from them. The description at the top of the file says the header is decided by comparing the formatted time with today and with the previous record, so I reword it to mention year and month and the form the header takes for other years.

A test should pin down the boundaries with a fixed idea of today or with dates derived from it. The useful cases are a record in the current month, one in another month of this year, one in the same month of last year, and one in another month of last year. Beyond the labels, it should check neighbouring rows: same month and year hides the second header, same month with a different year shows it, and the first row always shows it. December followed by January, or the other way round in a newest-first list, is worth including because the year and the month change together there.

@@ -2,8 +2,9 @@
  * Renders a list of MyKaoQinBean.DataBean records, one row each. Each row has a month header, an
  * icon and time chosen by sign_type, a coloured status label and an appeal link. getView reuses
  * the holder stored in a recycled row's tag, or else inflates item_list_mykaoqin and looks up its
- * views. It then compares the record's formatted sign_time with today's date and with the previous
- * record, to decide the header text and whether to show the header. Tapping the appeal link opens
+ * views. It then compares the year and month of the record's sign_time with today's, to decide the
+ * header text, and with the previous record's, to decide whether to show the header. Headers for
+ * months outside the current year include the year. Tapping the appeal link opens
  * ClickAppealActivity with the record passed in a Bundle under the key "dataBean".
  */
 package com.project.shangdao360.wode.adapter;
@@ -30,6 +31,9 @@
 
 public class MyKaoqinAdapter extends BaseAdapter {
 
+    // Formats a date as the same six digits that monthOf returns, so the two can be compared.
+    private static final String YEAR_MONTH_PATTERN = "yyyyMM";
+
     List<MyKaoQinBean.DataBean> list;
     Context context;
     public MyKaoqinAdapter(List list, Context context) {
@@ -50,6 +54,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The year and month of the record at position, as six digits such as "202403". They are cut
+     * out of the output of DateFormat.changeDateTwo, so this relies on that output having a
+     * four-digit year first and a two-digit month at positions 5 and 6. The separator between
+     * them is skipped and may be any character.
+     */
+    private String monthOf(int position) {
+        String time = DateFormat.changeDateTwo(list.get(position).getSign_time());
+        return time.substring(0, 4) + time.substring(5, 7);
+    }
+
+    /**
+     * Whether the record at position is the first of its month section: it is the first row, or
+     * the row above belongs to another month or to the same month of another year.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
     }
 
     @Override
@@ -73,48 +96,17 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        //判断是否不同
-        SimpleDateFormat formatDay=new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date in "yyyy-MM-dd" form, so substring(0, 4) is the year and substring(5, 7) is
-        // the month.
-        String format = formatDay.format(new Date(System.currentTimeMillis()));
-
-        String nowYear = format.substring(0, 4);
-        String nowMonth= format.substring(5, 7);
-
         final MyKaoQinBean.DataBean dataBean = list.get(position);
         int sign_time = list.get(position).getSign_time();
-        String time = DateFormat.changeDateTwo(sign_time);
-        // The same substring positions are applied to the output of DateFormat.changeDateTwo, so
-        // this code relies on that output having a four-digit year first and a two-digit month at
-        // positions 5 and 6.
-        String year=time.substring(0,4);
-        String month=time.substring(5,7);
-        // The header reads "本月" (this month) only when both the year and the month match today.
-        // Otherwise it is the month digits plus "月", so a month substring of "03" gives "03月".
-        if (nowYear.equals(year)&&nowMonth.equals(month)){
-            viewHolder.tv_month.setText("本月");
+
+        // A run of consecutive records in one month of one year shares a single header, shown on
+        // the first of them and hidden on the rest.
+        viewHolder.tv_month.setText(monthLabel(monthOf(position)));
+        if (startsMonth(position)){
+            viewHolder.ll_month.setVisibility(View.VISIBLE);
         }
         else {
-            viewHolder.tv_month.setText(month+"月");
-        }
-
-        // The header is shown on the first row and wherever the month differs from the row above,
-        // and hidden otherwise. So a run of consecutive records in one month shares a single
-        // header; only the month is compared, not the year.
-        if (position!=0){
-            int sign_time1 = list.get(position - 1).getSign_time();
-            String time1 = DateFormat.changeDateTwo(sign_time1);
-            String month1=time1.substring(5,7);
-            if (month.equals(month1)){
-                viewHolder.ll_month.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.ll_month.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            viewHolder.ll_month.setVisibility(View.VISIBLE);
+            viewHolder.ll_month.setVisibility(View.GONE);
         }
 
 
@@ -205,6 +197,26 @@
     }
 
     /**
+     * The header text for a month in the form monthOf returns: "本月" (this month) for the current
+     * month, the month alone ("03月") for the rest of this year, and the year with the month
+     * ("2023年03月") for any other year.
+     */
+    private String monthLabel(String yearMonth) {
+        SimpleDateFormat formatMonth = new SimpleDateFormat(YEAR_MONTH_PATTERN);
+        String nowYearMonth = formatMonth.format(new Date(System.currentTimeMillis()));
+        if (yearMonth.equals(nowYearMonth)){
+            return "本月";
+        }
+
+        String year = yearMonth.substring(0, 4);
+        String month = yearMonth.substring(4);
+        if (nowYearMonth.startsWith(year)){
+            return month+"月";
+        }
+        return year+"年"+month+"月";
+    }
+
+    /**
      * Caches the row's views after the first lookup, and is stored as the row's tag.
      */
     class ViewHolder{
